Log sends are always queued to start at once, even with no network connection. Without a connection the send can only fail and drop straight to the fallback follow-up. Callers should be able to ask for a send that waits until the device is connected, while today's immediate behaviour stays the default.

Right now enqueueWork builds a OneTimeWorkRequest that carries only the send type as input data and WORK_TAG as a tag. It then hands the request to WorkManager under WORK_NAME with APPEND_OR_REPLACE. The request has no constraints, so WorkManager may start it at any time. Sending a log almost certainly needs the network. When the device is offline, the SendLog callback probably ends in onFailure, and finishWork then queues either a catalog download or a probe with argument 0. The send itself is simply lost, and the job still reports success, so WorkManager never retries it.

WorkManager already has a way to defer work until a condition holds: Constraints with a required NetworkType. I will make this an opt-in flag on enqueueWork rather than a change to every request. The existing two-argument enqueueWork stays and delegates with the flag off, so current callers keep exactly today's timing. A caller that would rather wait can pass true, and the request then gets a Constraints requiring NetworkType.CONNECTED. I choose this over retrying inside SendLog or returning Result.retry() from finishWork. Either of those would change the reported result and the follow-up queuing that other work probably depends on. A constraint moves the moment the job starts, and WorkManager also stops the job if the network is lost while it runs.

There is one edge case to keep in mind. Because requests share WORK_NAME and use APPEND_OR_REPLACE, a constrained request that is waiting for the network also holds back any sends appended after it, even unconstrained ones. That matches the queue-behind-each-other intent of the unique name, and I am leaving the existing comment on the policy as it is because it stays true. The new imports are Constraints and NetworkType from androidx.work, which the file already uses. The log text "enqueueWork()" stays the same.

For example, enqueueWork(context, 1) still produces a request with no constraints, which WorkManager can run offline right away, just as it does today. enqueueWork(context, 1, true) produces the same input data and tag plus a CONNECTED network requirement, so offline the request stays enqueued until connectivity returns. A test should check each request's WorkSpec: the default path has no required network type, and the flagged path requires CONNECTED.

@@ -13,9 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -42,6 +44,12 @@
 	}
 
 	public static void enqueueWork(Context context, int sendType) {
+		enqueueWork(context, sendType, false);
+	}
+
+	// When requireNetwork is true, the send waits until the device has a network connection
+	// instead of starting (and most likely failing) while offline.
+	public static void enqueueWork(Context context, int sendType, boolean requireNetwork) {
 		Log.d(TAG, "enqueueWork()");
 
 		Data data = new Data.Builder()
@@ -52,6 +60,12 @@
 				new OneTimeWorkRequest.Builder(SendLogWorker.class)
 				.setInputData(data)
 				.addTag(WORK_TAG);
+
+		if (requireNetwork) {
+			builder.setConstraints(new Constraints.Builder()
+					.setRequiredNetworkType(NetworkType.CONNECTED)
+					.build());
+		}
 
 		WorkManager workManager = WorkManager.getInstance(context);
 		// APPEND_OR_REPLACE chains this request after any unfinished work of the same name, and
